An attempt records when it started and, once submitted, when it was handed in, but it cannot say how long it took. Anything that wants to show or judge the time spent must do the subtraction itself and decide what to do when the attempt is still open or the clock went backwards. The attempt should report its own duration.

Today `Attempt` holds `startedAtWallMs` as a required long and `submittedAtWallMs` as a nullable Long. `isSubmitted` reports only whether the submission stamp is non-null. Nothing turns the two stamps into a duration. A screen that wants "took 3 minutes", or a rule about answering too fast, has to repeat the subtraction and the null check wherever it is needed. That logic belongs next to `isSubmitted`, because it is a fact about the attempt itself.

I will add a computed accessor beside `isSubmitted`. It returns null when the attempt is not submitted, and otherwise the submission stamp minus the start stamp. A primitive return with a sentinel such as -1 would fit the primitive `startedAtWallMs`. But the class already uses nullable boxed values to mean "not yet known" for `submittedAtWallMs`, `correctCount` and `passed`, so a nullable Long matches that convention. I will not store the duration as a field. A field would change the serializer's eight elements, the stored `attempt` rows and `equals`/`hashCode`. A derived value needs none of that.

Both stamps are wall-clock times, so a clock change between start and submission can put the submission before the start. A negative duration would be nonsense in any display or threshold check, so I clamp it to 0. A null duration still means only "not submitted". Examples: started 1000 and submitted 61000 gives 60000. Started 1000 with no submission gives null, which agrees with `isSubmitted()` being false. Started 1000 and submitted 500 gives 0. Today none of these can be asked of the attempt at all.

Nothing else in the class needs to change. The serializer, the mask constructor and `copy` do not touch the new method, and existing callers keep compiling. The class header comment says that `isSubmitted` depends on the submission stamp, so I extend it to mention the duration. A test should pin the three cases above. It should also check that a graded copy built with a non-null `submittedAtWallMs` reports its duration relative to the unchanged `startedAtWallMs`.

@@ -1,7 +1,8 @@
 /*
  * Record of one attempt at a set on a given family day, with final fields. It holds five required
  * fields (ids, start stamp, answers list) and three nullable ones (submission stamp, correct
- * count, passed), and isSubmitted depends on the submission stamp. copy builds a changed instance,
+ * count, passed). isSubmitted and elapsedMs depend on the submission stamp. copy builds a changed
+ * instance,
  * choosing per field between the old value and a new one by bit mask. The nested serializer reads
  * and writes eight indexed elements. The last three are optional and become null when absent, and
  * the answers serializer comes lazily from the static serializers array.
@@ -125,6 +126,19 @@
      */
     public final boolean isSubmitted() {
         return this.submittedAtWallMs != null;
+    }
+
+    /**
+     * Wall-clock time the attempt took, from startedAtWallMs to submittedAtWallMs, or null while
+     * the attempt is not submitted. A submission stamp earlier than the start, which a clock
+     * change can produce, gives 0 rather than a negative duration.
+     */
+    public final Long elapsedMs() {
+        if (this.submittedAtWallMs == null) {
+            return null;
+        }
+        long elapsed = this.submittedAtWallMs - this.startedAtWallMs;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
